The view can be zoomed and panned only by touch. Code can read the current scale and centre through getScale and getCenter, but it cannot move the view to a given scale and source point, or return to the initial fitted view. That blocks restoring a zoom position after rotation or when a page is shown again, and it blocks a "reset zoom" action. Callers need a public setScaleAndCenter and a resetScaleAndCenter. Both must respect the same scale limits and bounds as gestures. They must also work when called right after setImage, before the image has finished decoding.

Besides the reset in `recycle`, `scale` and `vTranslate` change only in three places. `checkReady` sets them to the fit scale with the image centred. `zoomTo` and panning move them in response to touches. `onSizeChanged` keeps the middle source point in place. `getScale` and `getCenter` let a caller read the state, but nothing public writes it except `recycle`, which resets it. A host such as an editing screen or a pager page can therefore save where the user was looking, but it cannot put the view back there. It also cannot offer a button that undoes the zoom.

I am adding two public methods. `setScaleAndCenter(float, PointF)` takes a scale and a source point to put at the middle of the view. `resetScaleAndCenter()` returns to the fitted, centred view. The positioning logic already exists in `onSizeChanged`: it sets `vTranslate` so that a source point sits at `getWidth() / 2`, `getHeight() / 2`, and then calls `fitToBounds` to correct any overshoot. I reuse that logic in a private `applyScaleAndCenter`. The requested scale is clamped first, exactly as `zoomTo` clamps it, so the translation is computed with the scale that is actually used. `fitToBounds` then keeps the image covering or centred in the view. I do not route through `zoomTo` because it pivots around a view focus point, not a source point. Reaching a given centre through it would need a second translation step anyway.

Timing is the hard part. A caller typically calls `setImage` and then immediately restores the saved position. At that moment `ready` is false, `sWidth` and `sHeight` are 0, and `getMinScale` returns 1. Applying the request then would clamp against meaningless limits. Also, `checkReady` would later overwrite the result with the fit scale. So before the view is ready I store the request in `pendingScale` and `pendingCenter`, copying the point so that later changes by the caller do not leak in. `checkReady` applies the request right after its own fit and before the listeners fire. `onReady` therefore reports the restored state, not a fit that is immediately replaced.

`setImage` calls `recycle` first, and `recycle` clears the pending fields. A request made after `setImage` survives until that image becomes ready. A request made before a new `setImage`, or left over from a load that was replaced, is discarded. This matches how `generation` already treats stale decodes. `resetScaleAndCenter` also clears any pending request, because after a reset the caller wants the plain fit. When the view is ready it sets the fit scale and calls `fitToBounds`, just as `checkReady` does.

A null centre means the source point now at the middle stays there. This gives a simple "zoom to this scale" call. I read that centre with `getCenter` before changing `scale`, because afterwards the point would be computed with the new scale against the old translation.

Example: a 1000x2000 view, a 4000x3000 image, fit scale 0.25, `maxScale` 2. Today no call can move this view at all. With the new lines, `setScaleAndCenter(1, (2000, 1500))` sets scale to 1 and `vTranslate` to (500 − 2000, 1000 − 1500) = (−1500, −500). Both values lie within the `fitToBounds` ranges of [−3000, 0] and [−1000, 0], and source (2000, 1500) sits at view (500, 1000). Asking for scale 5 gives 2. Asking for centre (0, 0) at scale 1 computes translate (500, 1000), which `fitToBounds` pulls back to (0, 0), so the image corner meets the view corner rather than leaving a gap.

For a pending call with a null centre: the fit state has translate (0, 625), so `getCenter` yields (500 / 0.25, (1000 − 625) / 0.25) = (2000, 1500). That is the image centre, as expected. A scale of zero or below is clamped up to the fit scale, like a pinch too far out.

Tests should check four things. First, the view point of the chosen source point after a call on a ready view. Second, that a request made between `setImage` and readiness is in effect when `onReady` fires. Third, that `recycle` or a second `setImage` drops it. Fourth, that `resetScaleAndCenter` restores the same scale and translation that `checkReady` produced. Gestures, `onSizeChanged` and drawing stay untouched, because they read the same two fields.

@@ -131,6 +131,12 @@
      * Counts setImage/recycle calls; a decode result of an older count is dropped.
      */
     private int generation;
+    /**
+     * Scale and source centre asked for by setScaleAndCenter before the view was ready. checkReady
+     * applies them once; recycle drops them. pendingScale is null when nothing is pending.
+     */
+    private Float pendingScale;
+    private PointF pendingCenter;
 
     private OnImageEventListener onImageEventListener;
     private ImageEventListener imageEventListener;
@@ -298,9 +304,15 @@
         // Runs once per image. Size changes after that are handled in onSizeChanged.
         if (ready || bitmap == null || getWidth() <= 0 || getHeight() <= 0) return;
         ready = true;
-        // Starts at the fit scale. fitToBounds then centres the image.
+        // Starts at the fit scale. fitToBounds then centres the image, unless a scale and centre
+        // were asked for while loading; those are applied before the listeners hear of it.
         scale = getMinScale();
         fitToBounds();
+        if (pendingScale != null) {
+            applyScaleAndCenter(pendingScale, pendingCenter);
+            pendingScale = null;
+            pendingCenter = null;
+        }
         if (onImageEventListener != null) {
             onImageEventListener.onReady();
             onImageEventListener.onImageLoaded();
@@ -329,6 +341,9 @@
         sHeight = 0;
         sampleSize = 1;
         scale = 1.0F;
+        // A scale and centre asked for the old image do not carry over to the next one.
+        pendingScale = null;
+        pendingCenter = null;
         vTranslate.set(0, 0);
         invalidate();
     }
@@ -365,6 +380,44 @@
      */
     public PointF getCenter() {
         return viewToSourceCoord(getWidth() / 2.0F, getHeight() / 2.0F);
+    }
+
+    /**
+     * Zooms to the given scale with the given source point at the middle of the view, or with the
+     * current middle point kept when sCenter is null. Both are kept within limits as zooming is.
+     * Before the view is ready the request is kept until it becomes ready; recycle or a later
+     * setImage discards it.
+     */
+    public void setScaleAndCenter(float scale, PointF sCenter) {
+        if (!ready) {
+            pendingScale = scale;
+            pendingCenter = sCenter == null ? null : new PointF(sCenter.x, sCenter.y);
+            return;
+        }
+        applyScaleAndCenter(scale, sCenter);
+        invalidate();
+    }
+
+    /**
+     * Returns to the fit scale with the image centred, as when it was first shown.
+     */
+    public void resetScaleAndCenter() {
+        pendingScale = null;
+        pendingCenter = null;
+        if (!ready) return;
+        scale = getMinScale();
+        fitToBounds();
+        invalidate();
+    }
+
+    private void applyScaleAndCenter(float newScale, PointF sCenter) {
+        // Read before the scale changes, while it still matches vTranslate.
+        PointF center = sCenter != null ? sCenter : getCenter();
+        float minScale = getMinScale();
+        // Clamped the same way as in zoomTo, so the centre is placed at the scale actually used.
+        scale = Math.max(minScale, Math.min(newScale, Math.max(maxScale, minScale)));
+        vTranslate.set(getWidth() / 2.0F - center.x * scale, getHeight() / 2.0F - center.y * scale);
+        fitToBounds();
     }
 
     public int getSWidth() {
